The top performer school list cannot be given fresh data. The adapter keeps the response it was built with, so showing a reloaded result means building and attaching a whole new adapter. The adapter should accept a new response at any time and redraw the school rows and the footer to match. A null response should show an empty list instead of crashing. Today the rule for whether the footer row exists is repeated in the row count and assumed in the row-type decision. That rule should be decided in one place so the two can never disagree.

The adapter takes a TopPerformerResponse in its constructor and stores it in a field that nothing else ever writes. The one caller I know of, the fragment, builds it as new TopPerformerSchoolAdapter(getContext(), model). So the only way to show a different response is to build a second adapter and swap it onto the RecyclerView. That throws away the created view holders, and the fragment has to repeat the setup each time. The adapter has no way to take a new response and tell the RecyclerView that its rows changed.

The footer logic is the second weakness, and new data makes it matter more. getItemCount decides whether the footer exists with a three-part condition: the school list is non-null, the school-name list is non-null, and the school-name list has more than zero entries. getItemViewType does not repeat that test. It returns TYPE_FOOTER whenever the position equals getSchoolInfo().size(), and it dereferences the school list without a null check. The two agree only because of a side effect. Position size() is requested only when getItemCount returned size() + 1. The comment in getItemViewType says as much. That agreement holds for a response that never changes. Once the response can be swapped, I want both answers to come from the same source rather than from a coincidence between two methods.

There is also a latent crash. getItemCount calls topPerformerResponse.getSchoolInfo() with no check on topPerformerResponse itself. onBindViewHolder does check `topPerformerResponse != null`, so the class half-expects a null response but does not handle it fully. A replace method has to decide what null means. An empty list is the only sensible answer, so the count must survive a null response.

My plan is to add a public method that stores a new response and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Next to it I add two private helpers. getSchoolCount returns 0 when the response or its school list is null, and the school list's size otherwise. hasFooter is the existing three-part condition from getItemCount, with a leading null check on the response. getItemCount then becomes getSchoolCount() plus one when hasFooter() is true. getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals getSchoolCount(), and TYPE_ITEM otherwise.

I use notifyDataSetChanged rather than computing a fine-grained diff. Adding a diff would mean comparing SchoolInfo objects, and I do not know whether that model defines equality. A diff would also have to move the footer's position whenever the school count changes. The list is a short ranking, so a full redraw costs little and is obviously correct. I also considered making the fragment rebuild the adapter and leaving this class alone. That pushes the same problem onto every caller and keeps the duplicated footer rule, so I prefer to fix it here.

The constructor stays as it is, so the fragment's call compiles and behaves as before. onCreateViewHolder and onBindViewHolder also stay. Binding dispatches on the holder's class, and the holder's class follows from the view type, which now comes from the shared helpers. A school row still gets getSchoolInfo().get(position), and the footer still gets getSchoolName(). The null check on the response in onBindViewHolder remains. With the new count it is never reached for a null response, because the count is 0 and nothing is bound.

Here are some examples. Take a response with 4 schools and 2 school names. The current code gives a count of 5, positions 0 to 3 are items, and position 4 is the footer. The new code gives getSchoolCount() 4 and hasFooter() true, so the count is again 5 and position 4 is the footer. With 4 schools and an empty name list, both versions give 4 rows with no footer. The old getItemViewType would have called position 4 a footer if anyone had asked. The new one says item unless hasFooter() holds, although position 4 is never requested either way. With a null school list and some names, both versions give 0. With a null response, the current getItemCount throws a NullPointerException and the new one returns 0.

Replacement works like this. Suppose the adapter first shows 4 schools with names, which is 5 rows. The method is then called with a response of 2 schools and no names. The field changes, notifyDataSetChanged fires, the count becomes 2, both rows are TYPE_ITEM, and the footer is gone. Going the other way, from 2 schools without names to 3 with names, yields 4 rows, and position 3 becomes the footer.

The file's header comment currently says that getItemCount decides whether the footer exists and that getItemViewType marks the footer position. That would become inaccurate, so I rewrite it to describe the shared decision, the replaceable response and the empty result for null. The comments inside getItemViewType and getItemCount also get shorter versions, and the one in getItemViewType still gives the 4-schools example.

A test should pin the row count for the cases above: schools with names, schools with an empty name list, schools with a null name list, a null school list, and a null response. It should also assert that getItemViewType returns TYPE_FOOTER exactly at getSchoolCount() when names are present, and nowhere otherwise. Finally, it should set one response, replace it with another, and check that the count and view types follow the new response. An observer registered on the adapter would confirm that the change notification fires.

@@ -1,9 +1,11 @@
 /*
  * Lists school rows from a TopPerformerResponse and, when the response carries a non-empty
- * school-name list, adds one footer row after the last school. getItemCount decides whether the
- * footer exists. getItemViewType marks the position equal to the school count as the footer.
- * onCreateViewHolder and onBindViewHolder then choose the holder class and its data from that
- * type. The footer holder receives the whole school-name list.
+ * school-name list, adds one footer row after the last school. The response can be replaced after
+ * construction, which redraws every row. How many school rows there are and whether the footer
+ * exists is decided in one place and shared by getItemCount and getItemViewType, so the position
+ * equal to the school count is the footer exactly when the count includes it. onCreateViewHolder
+ * and onBindViewHolder then choose the holder class and its data from that type. The footer holder
+ * receives the whole school-name list. A null response, or one without a school list, shows nothing.
  */
 package com.dalnerex.education.prefect.ui.adapter;
 
@@ -31,6 +33,15 @@
         this.mContext = mContext;
         this.topPerformerResponse = topPerformerResponse;
 
+    }
+
+    /**
+     * Replaces the response shown by this adapter and redraws every row, including the footer.
+     * A null response shows an empty list.
+     */
+    public void setTopPerformerResponse(TopPerformerResponse topPerformerResponse) {
+        this.topPerformerResponse = topPerformerResponse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +74,28 @@
 
     }
 
+    // Number of school rows. 0 when there is no response or no school list.
+    private int getSchoolCount() {
+        if (topPerformerResponse == null || topPerformerResponse.getSchoolInfo() == null) {
+            return 0;
+        }
+        return topPerformerResponse.getSchoolInfo().size();
+    }
+
+    // The footer exists only when the school list exists and the school-name list is non-empty.
+    private boolean hasFooter() {
+        return topPerformerResponse != null
+                && topPerformerResponse.getSchoolInfo() != null
+                && topPerformerResponse.getSchoolName() != null
+                && topPerformerResponse.getSchoolName().size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With 4 schools, positions 0 to 3 are items and position 4 is the footer. Position 4 is
-        // only requested when getItemCount returned 5, that is, when school names are present.
-        if (position == topPerformerResponse.getSchoolInfo().size()) {
+        // With 4 schools and school names present, positions 0 to 3 are items and position 4 is
+        // the footer. Without school names every position is an item.
+        if (hasFooter() && position == getSchoolCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -77,15 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer only when the school list exists and the school-name list is
-        // non-empty. With no school list the count is 0.
-        if(topPerformerResponse.getSchoolInfo()!=null && topPerformerResponse.getSchoolName()!=null && topPerformerResponse.getSchoolName().size()>0) {
-            return topPerformerResponse.getSchoolInfo().size() + 1;
-        }else if(topPerformerResponse.getSchoolInfo()!=null){
-            return topPerformerResponse.getSchoolInfo().size();
-
-        }else{
-            return 0;
-        }
+        // One row per school, plus one for the footer when it exists. With no response or no
+        // school list the count is 0.
+        return getSchoolCount() + (hasFooter() ? 1 : 0);
     }
 }
